The picker loses its place and handles back badly around the trim view. If the screen is recreated, for example on rotation, a folder the user had opened is gone and they land back on the folder list. Back does not close an open trim view. It changes the screen underneath instead, so the trim view stays on top. A trim view closed by cancel or confirm is only hidden and is never paused, and onResume starts it playing again while it is hidden. The open folder should come back after recreation when the same media type is loaded. Back should close the trim view first. A hidden trim view should stay silent.

The screen has three levels the user moves through. The first is the folder list. Tapping a folder in its item click listener switches to a grid of that bucket and sets the top bar title to the bucket name. When cutting is on, a video opens the trim view over the grid. Today only the first two levels are handled. onBackPressed checks whether imageGrid is VISIBLE. If it is, it detaches the grid adapter and shows the folder list, and otherwise it finishes. It never looks at videoCutView.

So when the trim view is visible, the grid is usually visible behind it. Back takes the grid branch, the folder list replaces the grid, and the trim view stays VISIBLE on top of a folder list it no longer belongs to. The user has to press back again or use the trim view's own buttons. The fix is to let back close the trim view before anything else. I check videoCutView for null and VISIBLE first, then fall through to the existing grid branch and finally to finish().

Closing the trim view means more than GONE. onCancel and onConfirm currently post a lambda that only calls setVisibility(View.GONE), and nothing pauses the preview. The onPause comment says playback is resumed in onResume "whenever the trim view exists, even while it is hidden". So after a cancel, a trip to the background and back calls play() on a view the user has already dismissed. That is probably audible. I want one place that hides the trim view, so the cancel path, the confirm path and back all behave alike. A small private helper pauses the view and then sets it GONE. onCancel and onConfirm keep going through runOnUiThread, now with a lambda that calls the helper. The main-thread guarantee described in the comment above the listener still holds. onResume then calls play() only when the trim view is VISIBLE, and I rewrite the onPause comment to match, because its "even while it is hidden" would otherwise be false.

I keep the pause-in-onPause unconditional. Pausing a view that is already paused or hidden should be harmless, and it keeps onPause as simple as it is today. onDestroy still releases the view as before.

The second gap is recreation. The activity saves nothing of its own. After a rotation, the subclass presumably calls selectMediaType again from its onCreate, which loads and shows the folder list. Any bucket the user was browsing is forgotten. The grid state is cheap to describe: the position the user tapped in folderAdapter and the bucket's name. To know which list that position refers to, I also need the media type of the load, which is already kept in the mediaType field.

So I track the open bucket in two new fields, its position and its name. They are -1 and null while the folder list is shown. The folder click listener sets them right after it reads the bucket name, next to the setTopTitle call. The back branch that returns to the folder list clears them. showFolders also clears them, because every new load, including a tab switch through onVideoTabClick or onImageTabClick, shows the folder list and hides the grid. onSaveInstanceState writes mediaType, the position and the name into the bundle under three private key constants.

Restoring is the part where the code offers a tempting but wrong route. onCreate could read the saved type and call loadMedia itself. But subclasses already drive loading through selectMediaType, which also hides the tab labels for modes 0 and 1. A second load would run MediaLoader.init twice and show the progress dialog twice. It could also release the cache if the two types differ. Instead, onCreate only records the saved values as pending, after initViews so the views exist. The first successful showFolders consumes them, whoever triggered the load. If that load's mediaType matches the pending type, the folder is reopened. In every case the pending values are reset afterwards, so a later tab switch never jumps into an old bucket.

To reopen the folder I call folderList.performItemClick with the saved position and folderAdapter.getItemId for it. The grid is then built by exactly the code a tap runs. The GalleryAdapter, the four-column span lookup, the item click listener that feeds selectMedia, the title and the visibility swap are all reused. The listener also records the open bucket fields again. The other option is to pull the whole listener body into a method. That would duplicate nothing but would move about forty lines for no change in behaviour. AdapterView may play the click sound when an item is clicked this way. A view of null is accepted, and the list is in the default choice mode, so no selection state is touched.

A saved position alone is fragile. Media can be added or deleted while the activity is being recreated, and position 2 may now be a different bucket or may not exist. So the restore requires the position to be below folderAdapter.getCount() and the saved name to equal folderAdapter.getBucketName at that position. If either check fails, the user simply sees the folder list, which is today's behaviour. A null saved name never matches, so a bucket whose name came back null is not reopened.

Take a concrete case. A user in image mode (mediaType 1) opens the folder at position 2, named "Camera", then rotates. Today the new activity shows the folder list, and the grid and the title are lost. With the change, the bundle carries 1, 2 and "Camera". When the subclass loads images again, showFolders finds a bucket named "Camera" at position 2 and clicks it. The grid reappears titled "Camera", and pressing back returns to the folder list as usual. If the subclass instead loads videos (type 0), the pending values do not match and are dropped. If position 2 is now "Screenshots", nothing reopens.

Second case: cutting is on, the user picks a video and the trim view appears over the grid. Today back hides the grid and leaves the trim view showing over the folder list. With the change, the first back pauses and hides the trim view, so the grid is visible again. The second back returns to the folder list, and the third finishes. After a cancel followed by onPause and onResume, the hidden trim view now stays paused instead of playing.

Some things are deliberately not covered. The selected strip, the trim view's contents and the top bar title for the folder list are not saved. The strip belongs to the subclass's flow through addItems. The trim view would need a stable copy of its VideoMediaItem, and I have no way to read back the folder-list title. A failed load, where source is null, returns early and keeps the pending values, so the next successful load of that type can still reopen the folder. I update the header comment of the class to describe the new back order and the reopening after recreation.

A test in the existing Robolectric-style test, which has a Picker subclass, should pin down several things. Back with the trim view visible leaves the grid visible and the trim view GONE. A second back shows the folder list. onResume does not call play() on a hidden trim view. Recreating with a saved bucket whose name still matches shows imageGrid with the same title. A saved bucket whose name no longer matches, or whose media type differs, leaves the folder list showing.

@@ -3,7 +3,8 @@
  * video and 1 for image, and shows the resulting buckets in a folder list. Tapping a folder swaps
  * the list for a four-column grid of its items, and tapping an item passes it to selectMedia,
  * which adds it to the selected strip or first opens the trim view when cutting is on. Back
- * returns from the grid to the folder list before it finishes the screen. selectMediaType,
+ * closes an open trim view first, then returns from the grid to the folder list, and only then
+ * finishes the screen; the open folder is reopened after the activity is recreated. selectMediaType,
  * setMaxSelectCount and addItems use views found in initViews, so they work only after onCreate.
  */
 package org.ixvoro.mutimediaselector;
@@ -55,6 +56,18 @@
     public static int defaultMaxCount = 4;
     private boolean cutEnabled = false;
 
+    private static final String STATE_MEDIA_TYPE = "selector_media_type";
+    private static final String STATE_BUCKET_INDEX = "selector_bucket_index";
+    private static final String STATE_BUCKET_NAME = "selector_bucket_name";
+    // Position and name of the bucket shown in the grid, or -1 and null while the folder list is
+    // shown.
+    private int openBucketIndex = -1;
+    private String openBucketName;
+    // Bucket to reopen after recreation, consumed by the first successful load.
+    private int pendingBucketIndex = -1;
+    private String pendingBucketName;
+    private int pendingMediaType = -1;
+
     @Override
     public void onRightIconClick() {
     }
@@ -119,12 +132,17 @@
 
     @Override
     public void onBackPressed() {
-        // Grid mode is taken as the grid being VISIBLE; the grid's adapter is detached and the
-        // folder list shown again, otherwise the screen finishes.
-        if(imageGrid.getVisibility()==View.VISIBLE){
+        // An open trim view is closed first. Grid mode is taken as the grid being VISIBLE; the
+        // grid's adapter is detached, the open folder forgotten and the folder list shown again,
+        // otherwise the screen finishes.
+        if (videoCutView != null && videoCutView.getVisibility() == View.VISIBLE) {
+            hideCutView();
+        } else if(imageGrid.getVisibility()==View.VISIBLE){
             imageGrid.setAdapter(null);
             imageGrid.setVisibility(View.GONE);
             folderList.setVisibility(View.VISIBLE);
+            openBucketIndex = -1;
+            openBucketName = null;
         }else{
             finish();
         }
@@ -146,7 +164,22 @@
         setWindowMode(WINDOW_MODE_IMMERSIVE);
         // initViews must follow setContentView, because it looks up views in that layout.
         initViews();
-
+        // The folder open before recreation is reopened by the first successful load of the same
+        // media type; the subclass still decides which type to load.
+        if (savedInstanceState != null) {
+            pendingMediaType = savedInstanceState.getInt(STATE_MEDIA_TYPE, -1);
+            pendingBucketIndex = savedInstanceState.getInt(STATE_BUCKET_INDEX, -1);
+            pendingBucketName = savedInstanceState.getString(STATE_BUCKET_NAME);
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MEDIA_TYPE, mediaType);
+        outState.putInt(STATE_BUCKET_INDEX, openBucketIndex);
+        outState.putString(STATE_BUCKET_NAME, openBucketName);
     }
 
     @Override
@@ -173,8 +206,8 @@
 
     @Override
     protected void onPause() {
-        // Trim preview playback follows the lifecycle: paused here and resumed in onResume
-        // whenever the trim view exists, even while it is hidden.
+        // Trim preview playback follows the lifecycle: paused here and resumed in onResume only
+        // while the trim view is shown, so a closed trim view stays silent.
         super.onPause();
         if (videoCutView != null) {
             videoCutView.pause();
@@ -184,7 +217,7 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (videoCutView != null) {
+        if (videoCutView != null && videoCutView.getVisibility() == View.VISIBLE) {
             videoCutView.play();
         }
     }
@@ -244,6 +277,8 @@
                     }
                 });
                 String bucketName = folderAdapter.getBucketName(itemIndex);
+                openBucketIndex = itemIndex;
+                openBucketName = bucketName;
                 topBar.setTopTitle(bucketName);
                 folderList.setVisibility(View.INVISIBLE);
                 imageGrid.setVisibility(View.VISIBLE);
@@ -263,11 +298,7 @@
 
             @Override
             public void onCancel() {
-                runOnUiThread(() -> {
-                    if (videoCutView != null) {
-                        videoCutView.setVisibility(View.GONE);
-                    }
-                });
+                runOnUiThread(() -> hideCutView());
             }
 
             @Override
@@ -275,17 +306,23 @@
                 if (selectedView != null && item != null) {
                     selectedView.addItem(item);
                 }
-                runOnUiThread(() -> {
-                    if (videoCutView != null) {
-                        videoCutView.setVisibility(View.GONE);
-                    }
-                });
+                runOnUiThread(() -> hideCutView());
             }
 
             @Override
             public void onRangeChanged(int currentSelect, int currentStartTime, int currentEndTime) {
             }
         });
+    }
+
+    /**
+     * Stops the trim preview and hides the trim view; must run on the main thread.
+     */
+    private void hideCutView() {
+        if (videoCutView != null) {
+            videoCutView.pause();
+            videoCutView.setVisibility(View.GONE);
+        }
     }
 
     //展示加载好的文件夹列表
@@ -311,6 +348,21 @@
         folderAdapter.setListView(folderList);
         folderAdapter.setSource(source);
         folderList.setAdapter(folderAdapter);
+        openBucketIndex = -1;
+        openBucketName = null;
+        // A folder saved before recreation is reopened through the same click path a tap takes,
+        // but only for the saved media type and only if the bucket at that position still has
+        // the saved name.
+        if (pendingBucketIndex >= 0 && pendingMediaType == mediaType
+                && pendingBucketIndex < folderAdapter.getCount()
+                && pendingBucketName != null
+                && pendingBucketName.equals(folderAdapter.getBucketName(pendingBucketIndex))) {
+            folderList.performItemClick(null, pendingBucketIndex,
+                    folderAdapter.getItemId(pendingBucketIndex));
+        }
+        pendingBucketIndex = -1;
+        pendingBucketName = null;
+        pendingMediaType = -1;
     }
 
     //加载媒体资源列表
